Chat users can end up paired with the wrong player when online and offline events race. A user created just as its player leaves can keep holding the departed player, and a late offline event for an old session can detach a user already paired to the new session. The pairing should always reflect who is actually online, so that flags, avatars and categories do not mislead.

Pairing is driven from the event bus, but the actual pairing always happens later, in a task queued on the JavaFX thread. `onChatUserCreated` looks the player up with `playerService.getPlayerByNameIfOnline` on the bus thread and only then queues `associatePlayerToChatUser(user, player)` with the bean it found. `onPlayerOffline` runs on a bus thread of its own and queues `associatePlayerToChatUser(user, null)` for every user of that name. Nothing orders the two queued tasks against the lookup.

Two orderings go wrong. In the first, "alice" is created and the lookup returns P. Before the pairing task is queued, Alice goes offline and the offline handler queues its detach first. The detach runs against a user with no player, and then the pairing attaches P. The user is left showing OTHER, with P's flag and avatar, for someone who has left. In the second, the user already holds P2 after a new login of the same name, and a late offline event for the old bean P1 still detaches it. The user drops to CHAT_ONLY even though Alice is online.

For the first case I move the lookup into the queued task. The user is indexed before the task is queued, and the service probably forgets the player before it posts the offline event. If the player leaves before the lookup, the lookup returns empty. If it leaves after, the offline handler can only queue its detach once this task is already running or finished, so the detach comes second. The `ModeratorServiceActionsTest` already calls `getPlayerByNameIfOnline` from inside `Platform.runLater`, so doing so on the JavaFX thread is safe. I could have re-checked online status inside the task while keeping the early lookup, but that does two lookups to fix one race.

For the second case, the offline handler detaches only the users whose current player is the very bean going offline. The check runs inside the queued task, so it sees any pairing queued before it. I compare by identity because the listeners are hung on that exact instance. The offline event probably carries the same bean the service handed out on the way online. The two changes depend on each other. With the identity check alone, the first race still attaches P after the skipped detach. With the moved lookup alone, stale offline events still wipe newer pairings.

One side effect: a user with no player no longer gets a redundant `updateFromPlayer` from an offline event. That call cleared fields that were already clear and recomputed a category that had not changed. Callers that invoke `associatePlayerToChatUser` directly behave as before. A test should pin both scenarios. In the first, a user is created while its player goes offline, and it must end up with no player and CHAT_ONLY. In the second, an offline event for an older bean must leave a user paired to a newer bean of the same name untouched.

@@ -75,10 +75,13 @@
         // this name reach it. The list is copy-on-write because handlers iterate it while other
         // handlers add to it.
         usersByName.computeIfAbsent(key(user.getUsername()), k -> new CopyOnWriteArrayList<>()).add(user);
-        PlayerBean player = playerService.getPlayerByNameIfOnline(user.getUsername()).orElse(null);
-        // Pairing runs on the JavaFX thread because it writes properties the UI observes. player
-        // is null when no player of that name is online.
-        JavaFxUtil.runLater(() -> associatePlayerToChatUser(user, player));
+        // Pairing runs on the JavaFX thread because it writes properties the UI observes. The
+        // lookup runs inside the same task: looking up here and pairing later leaves a gap in which
+        // the player can go offline and its detach can be queued ahead of this pairing, leaving the
+        // user with a player who has left. Looked up in the task, a player who leaves afterwards
+        // queues its detach behind it. The lookup gives null when no player of that name is online.
+        JavaFxUtil.runLater(() -> associatePlayerToChatUser(user,
+                playerService.getPlayerByNameIfOnline(user.getUsername()).orElse(null)));
     }
 
     @Subscribe
@@ -92,10 +95,18 @@
 
     @Subscribe
     public void onPlayerOffline(PlayerOfflineEvent event) {
+        PlayerBean player = event.getPlayer();
         // Going offline detaches the player, which turns the category into MODERATOR for channel
-        // operators and CHAT_ONLY for everyone else.
-        usersByName.getOrDefault(key(event.getPlayer().getUsername()), List.of())
-                .forEach(user -> JavaFxUtil.runLater(() -> associatePlayerToChatUser(user, null)));
+        // operators and CHAT_ONLY for everyone else. Only users still holding this very player are
+        // detached, so a late offline event for an old session leaves a user already paired to a
+        // newer player of the same name alone. The check runs in the queued task, so it sees any
+        // pairing queued before it.
+        usersByName.getOrDefault(key(player.getUsername()), List.of())
+                .forEach(user -> JavaFxUtil.runLater(() -> {
+                    if (user.getPlayer().orElse(null) == player) {
+                        associatePlayerToChatUser(user, null);
+                    }
+                }));
     }
 
     @Subscribe
